When a create, update or delete image cannot be decoded, the outcome is hard to act on and not always the same. The warning carries only the bare underlying error, so nobody can tell which field was being read, or for an update whether the old or the new image was bad. Some failures, such as an unsupported field type or too few null indicators, are not turned into a warning at all and escape into the platform. Every exception raised while decoding should drop just that notification, with a warning that identifies the image and the place in it. Assertion-only checks and successful deliveries stay as they are.

The notifier receives a memory image as a CDR stream and rebuilds a data class from it in `createFromStream`. The image is purely positional: values come in table field order and the null indicators follow. Nothing in the stream says which field a value belongs to, so only the code walking the field list knows where it stands. Today that knowledge is lost as soon as something throws.

The single catch at the end of `createFromStream` does `throw new EvalException(e)`, and the callback logs the localized message of that. A missing data class field therefore yields little more than a `NoSuchFieldException` with a Java field name, and a broken serialized value yields an `EOFException` with no message. In `onUpdate` both images go through the same method one after the other, so the warning cannot even say which of the two was at fault.

The second half of the problem is what the catch leaves out. It lists `SecurityException` and `IllegalArgumentException`, but no other standard unchecked exception. An unsupported type reaches a `default` branch that throws `AssertionError`, and the comment there admits that it escapes the callbacks. The same happens for an unsupported list element type. An index past the end of `nulls` gives an `ArrayIndexOutOfBoundsException`, and a null byte array handed to `ByteArrayInputStream` gives a `NullPointerException`. None of these becomes an `EvalException`, which is all the callbacks catch.

Take a table with `id` as INT, `qty` as LONG and `payload` as TUPLE, and an insert whose payload byte array is empty. Today the `ObjectInputStream` constructor throws `EOFException`, and the reason in the log is probably just that class name wrapped by `EvalException`. With the new lines the text reads: Cannot decode the new image at field payload of type TUPLE after 2 value(s), the last one for field qty, followed by an `IOException` saying that a serialized value of 0 bytes cannot be read. The type is printed through its own string form, which I take to be the constant name.

Now take a delete on the same table where the image carries two null indicators and `payload` has a null field. Today `nulls[2]` on an array of length 2 throws out of `onDelete`. Afterwards the loop notices that index 2 is not below the length, reports that null indicator 2 is missing and the image holds 2, and the failure names the old image and the null indicator of `payload`. The notification is dropped with a warning like any other.

I want the position tracked in one small object that lives for a single decode, rather than a try block around every field. A try per field would repeat the catch list in the value loop, around `readNullIndicators` and in the null loop, and it would still need extra state to say what was read last. With `ImagePosition` the walk keeps its present shape, and there is one place that turns an exception into an `EvalException`.

The last successful field matters as much as the current one. If the table says INT where the image holds something wider, the read of that field may well succeed and the next one fails. Reporting only the failing field would point at an innocent neighbour. So `endValue` records the field and counts it after the switch has finished, and the message carries both. Unmapped fields read nothing from the stream, so they neither move the position nor count.

This code runs for every notification, so I keep the bookkeeping cheap. The tracker holds references to `DtmField` objects and a counter, and text is assembled only inside `failure`. Building a description for every field up front would be simpler to write, but it would create strings on every successful insert for no benefit.

For the catch I split the list. The checked exceptions and `DataError` stay in a multi-catch, and a separate `RuntimeException` clause follows it. I do not put `RuntimeException` into the same multi-catch because Java rejects alternatives related by subclassing, and `DataError` may well be a runtime exception. `SecurityException` and `IllegalArgumentException` fall under the second clause. I leave `Error` alone: running out of memory or failing to link a class is not a property of one image.

That choice means the two `default` branches must stop throwing `AssertionError`. They become `IllegalArgumentException`, which is also what the class uses for a nested list. The scalar branch currently says "Invalid type in a list" although it is reached for a field that is not a list, so I correct that wording while I am there. The `assert` statements on field types remain: they are development checks, and when assertions are enabled a violation should still be loud. With assertions off, a real mismatch makes the reflective setter throw `IllegalArgumentException`, which is now reported with its field.

Both places that read a serialized object do the same thing, so they share `readSerializedObject`. The gain is the length of the byte array in the message, because zero bytes and a few hundred unreadable bytes suggest different causes. The original `IOException` is kept as the cause and its text is repeated, since the log line prints a message rather than a stack trace. A `ClassNotFoundException` already names the class, so it passes through untouched.

I am careful not to make the null indicator check stricter than it needs to be. An array shorter than the table works today when the trailing fields have no null field, and a longer array works too. Comparing the length with the field count up front would begin dropping such notifications. Testing the index only where it is about to be used keeps them going and fails exactly where the array access fails now.

The new text only helps if it reaches the log. `EvalException` is given an `IllegalStateException` whose message holds the position, and the callbacks print `getLocalizedMessage()`. I expect the exception to derive its message from its cause, as the present warnings already depend on that, but it is worth checking. The constructor keeps its three arguments, so `DTMTable`, which builds a notifier with the type name, itself and the listener, needs no change. An unchecked exception thrown by the listener is outside the decode and still propagates as before.

Tests should feed hand-made streams through the three callbacks. One should check that a failing second image in `onUpdate` names the new image and that the listener is not called. Others should cover an unsupported scalar type, an unsupported list element type, an empty serialized value and a short null indicator array, each ending in a warning and no exception. A short array whose missing tail belongs to fields without a null field must still be delivered, and a fully valid image must reach the listener with the same values and operation as today.

@@ -4,7 +4,8 @@
  * createFromStream rebuilds a DataClassBase from them by walking the table's field list, and the
  * result goes to the listener with the matching DeltaStreamOperation. An insert passes a null old
  * value and a delete passes a null new value. Decoding reads every mapped value in table field
- * order and then the null indicators. Any failure that becomes an EvalException is logged as a
+ * order and then the null indicators. Any exception raised while decoding becomes an EvalException
+ * that names the image (old or new) and the place the decoding had reached. It is logged as a
  * warning and that notification is dropped.
  */
 package com.melnodor.sb.qt.dtm.runtime;
@@ -46,6 +47,12 @@
 
 	private static final Logger _LOGGER = LoggerFactory.getLogger(HADeltaNotifier.class);
 
+	/**
+	 * Names of the two memory images a notification can carry, as used in failure messages.
+	 */
+	private static final String OLD_IMAGE = "old";
+	private static final String NEW_IMAGE = "new";
+
 	HADeltaNotifier(String typeName, DTMTable table, TableDeltaListener listener) {
 		super(typeName);
 		m_table = table;
@@ -54,7 +61,7 @@
 
 	public void onCreate(CDRInputStream newValue) {
 		try {
-			DataClassBase nValue = createFromStream(newValue);
+			DataClassBase nValue = createFromStream(newValue, NEW_IMAGE);
 			_LOGGER.debug("INSERT: {} {}", m_table.getTypeName(), nValue);
 			m_listener.notifyTableDelta(m_table, DeltaStreamOperation.INSERT, null, nValue);
 		} catch (EvalException ex) {
@@ -67,8 +74,8 @@
 		try {
 			// The old and new images are decoded from separate streams, old first, so a failure in
 			// either one skips the whole update.
-			DataClassBase oValue = createFromStream(oldValue);
-			DataClassBase nValue = createFromStream(newValue);
+			DataClassBase oValue = createFromStream(oldValue, OLD_IMAGE);
+			DataClassBase nValue = createFromStream(newValue, NEW_IMAGE);
 			_LOGGER.debug("UPDATE: {} {} {}", new Object[] { m_table.getTypeName(), oValue, nValue });
 			m_listener.notifyTableDelta(m_table, DeltaStreamOperation.UPDATE, oValue, nValue);
 		} catch (EvalException ex) {
@@ -79,7 +86,7 @@
 
 	public void onDelete(CDRInputStream oldValue) {
 		try {
-			DataClassBase oValue = createFromStream(oldValue);
+			DataClassBase oValue = createFromStream(oldValue, OLD_IMAGE);
 			_LOGGER.debug("DELETE: {} {}", m_table.getTypeName(), oValue);
 			m_listener.notifyTableDelta(m_table, DeltaStreamOperation.DELETE, oValue, null);
 		} catch (EvalException ex) {
@@ -92,16 +99,19 @@
 		return m_listener;
 	}
 
-	private DataClassBase createFromStream(CDRInputStream stream) throws EvalException {
+	private DataClassBase createFromStream(CDRInputStream stream, String image) throws EvalException {
 		// Starts from a fresh instance from the table, whose fields are then filled in by
 		// reflection.
 		DataClassBase dcb = m_table.createDataClass();
+		// Follows the walk below, so that a failure can be reported with its place in the image.
+		ImagePosition position = new ImagePosition(image);
 		try {
 			for (DtmField df : m_table.getFields()) {
 				_LOGGER.trace("{}", df);
 				// Fields without a data class field name read nothing from the stream. The
 				// stream's values must therefore line up with the mapped fields in table order.
 				if (df.getDcbFieldName().isPresent()) {
+					position.startValue(df);
 					// getDeclaredField looks only at the runtime class itself, not its
 					// superclasses; a missing name raises NoSuchFieldException, which is wrapped
 					// below.
@@ -143,25 +153,31 @@
 					case TUPLE:
 					case CAPTURE:
 					case FUNCTION:
-						// stored as a Java serialized object
-						byte[] byteArr = stream.getByteArray();
-						ByteArrayInputStream bis = new ByteArrayInputStream(byteArr);
-						field.set(dcb, new ObjectInputStream(bis).readObject());
+						field.set(dcb, readSerializedObject(stream));
 						break;
 					default:
-						 // AssertionError is not in the catch list, so it escapes the on*
-						 // callbacks.
-						 throw new AssertionError("Invalid type in a list - " + df);
+						// Reported like any other decoding failure, so that it does not escape
+						// the on* callbacks.
+						throw new IllegalArgumentException("Unsupported field type - " + df);
 					}
+					position.endValue();
 				}
 			}
 
 			// null indicators are indexed by the position of the field in the table
+			position.startNullIndicators();
 			boolean[] nulls = stream.readNullIndicators();
 			int nidx = 0;
 			for (DtmField df : m_table.getFields()) {
 				_LOGGER.trace("{}", df);
 				if (df.getDcbNullFieldName().isPresent()) {
+					position.startNullIndicator(df);
+					// Checked only where an indicator is needed: a short array is harmless when
+					// the remaining fields have no null field.
+					if (nidx >= nulls.length) {
+						throw new IllegalArgumentException("Null indicator " + nidx + " is missing, the image holds "
+								+ nulls.length);
+					}
 					Field nullField = dcb.getClass().getDeclaredField(df.getDcbNullFieldName().get());
 					nullField.setBoolean(dcb, nulls[nidx]);
 				}
@@ -169,11 +185,14 @@
 				// field a has no null field and b has one, b reads nulls[1].
 				++nidx;
 			}
-		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException | DataError
-				| ClassNotFoundException | IOException e) {
+		} catch (NoSuchFieldException | IllegalAccessException | DataError | ClassNotFoundException | IOException e) {
 			// Reflection, stream and deserialization failures all surface as one EvalException,
 			// which the callers log.
-			throw new EvalException(e);
+			throw position.failure(e);
+		} catch (RuntimeException e) {
+			// An image that does not fit the table can also show up as an unchecked exception.
+			// It must cost only this notification, so it takes the same way out.
+			throw position.failure(e);
 		}
 		return dcb;
 	}
@@ -233,14 +252,24 @@
 		case TUPLE:
 		case CAPTURE:
 		case FUNCTION:
-			// stored as a Java serialized object
-			byte[] byteArr = stream.getByteArray();
-			ByteArrayInputStream bis = new ByteArrayInputStream(byteArr);
-
-			field.set(dcb, new ObjectInputStream(bis).readObject());
+			field.set(dcb, readSerializedObject(stream));
 			break;
 		default:
-			throw new AssertionError("Invalid base element type in a list - " + elementType);
+			throw new IllegalArgumentException("Invalid base element type in a list - " + elementType);
+		}
+	}
+
+	/**
+	 * Reads a value that is stored as a Java serialized object in a byte array.
+	 */
+	private static Object readSerializedObject(CDRInputStream stream) throws ClassNotFoundException, IOException {
+		byte[] byteArr = stream.getByteArray();
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(byteArr))) {
+			return ois.readObject();
+		} catch (IOException e) {
+			// Some of these, such as EOFException, carry no message of their own. The length tells
+			// an empty value from a damaged one.
+			throw new IOException("Serialized value of " + byteArr.length + " bytes cannot be read: " + e, e);
 		}
 	}
 
@@ -250,4 +279,68 @@
 				+ super.toString();
 	}
 
+	/**
+	 * Keeps track of how far the decoding of one memory image has come. The image holds bare values
+	 * without names, so a mismatch between table and image often shows only at a later field. A
+	 * failure therefore reports the field being read and also the last one that was read.
+	 * <p>
+	 * Only references are kept while decoding; the text is built when there is a failure to report.
+	 */
+	private static final class ImagePosition {
+
+		private final String m_image;
+		private DtmField m_field;
+		private DtmField m_lastRead;
+		private int m_valuesRead;
+		private boolean m_inNullIndicators;
+
+		ImagePosition(String image) {
+			m_image = image;
+		}
+
+		void startValue(DtmField df) {
+			m_field = df;
+		}
+
+		void endValue() {
+			m_lastRead = m_field;
+			m_field = null;
+			++m_valuesRead;
+		}
+
+		void startNullIndicators() {
+			m_inNullIndicators = true;
+			m_field = null;
+		}
+
+		void startNullIndicator(DtmField df) {
+			m_field = df;
+		}
+
+		/**
+		 * Wraps the cause into an EvalException whose own cause describes the current position.
+		 */
+		EvalException failure(Throwable cause) {
+			StringBuilder sb = new StringBuilder("Cannot decode the ").append(m_image).append(" image");
+			if (m_inNullIndicators) {
+				sb.append(" at the null indicator");
+				if (m_field == null) {
+					// the indicators are read in one call, before any field is looked at
+					sb.append("s");
+				} else {
+					sb.append(" of field ").append(m_field.getDtmFieldName());
+				}
+			} else if (m_field != null) {
+				sb.append(" at field ").append(m_field.getDtmFieldName());
+				sb.append(" of type ").append(m_field.getDcbDataType());
+			}
+			sb.append(" after ").append(m_valuesRead).append(" value(s)");
+			if (m_lastRead != null) {
+				sb.append(", the last one for field ").append(m_lastRead.getDtmFieldName());
+			}
+			sb.append(": ").append(cause);
+			return new EvalException(new IllegalStateException(sb.toString(), cause));
+		}
+	}
+
 }
